Tapping the cart's submit button twice in quick succession repeats the whole action. When the order can go ahead, two order-detail screens get stacked, so the user has to back out of a duplicate and risks confirming the same order twice. When it is blocked, the same tip dialog appears twice. The button should act once per deliberate tap, with taps that follow almost immediately ignored. This should also hold if the device clock is changed. Single taps, the tips shown and the data passed to the detail screen must stay exactly as they are.

Today onClick does all its work on every tap. It reads supplierID, clientID, salesman, salesmanID, the cart list and isSubmit from ShopCarFragment.fragment. If isSubmit is true it builds an Intent for ShopCarDetailActivity and calls mContext.startActivity. Starting an activity takes a moment, and until the new screen covers the cart the button can still be tapped. A second tap in that window runs the same branch and starts a second ShopCarDetailActivity. The blocked branch has the same problem: two taps call CommonUtils.TipsDialog1 twice before the first dialog is on screen.

Nothing in the listener remembers that it just acted, so the fix belongs here. I will keep the elapsed-time reading of the last tap that was acted on, and drop any tap that arrives less than a fixed interval after it. One second is long enough to cover the activity transition and short enough that nobody deliberately taps twice within it. I will check this before the fragment is read at all, so an ignored tap has no side effects. The supplier, client and salesman fields keep the values from the last real tap.

The code offers some alternatives. One is to disable the view inside onClick. It would then need re-enabling when the user comes back from the detail screen, and that means changes in the fragment's lifecycle, outside this listener. Another is an activity launch flag such as single-top. That only helps once the detail activity is actually on top, which is exactly what has not happened yet during a fast double tap. It would also send later intents to onNewIntent, which the detail activity probably does not handle. A time window in the listener is local and changes nothing about the Intent or its extras.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network adjusts it. With a stored wall-clock time, now minus lastClickTime could then stay negative for a long time and the button would seem dead. Elapsed realtime only moves forward. lastClickTime starts at 0, and elapsed realtime counts from boot, so the first tap after the listener is created always passes. The fragment creates the listener with getActivity() and sets it on the submit button, so each listener instance belongs to one button. That makes a plain instance field enough. It does not need to be static or synchronized, because clicks arrive on the main thread.

lastClickTime is updated only when a tap is accepted. With taps at elapsed times 50000, 50600 and 51200, the current code opens the detail screen three times. Under the new lines, 50000 is accepted. 50600 is ignored because 600 is less than 1000. 51200 is accepted because 1200 is not less than 1000. If ignored taps also reset the window, someone tapping steadily could lock the button indefinitely, and that is not wanted. With a double tap at 50000 and 50300 on a blocked empty cart, the current code shows the "no list" tip twice. The new code shows it once.

I will also import android.os.SystemClock, add a private constant for the interval next to the new field, and add a small private helper that both checks the window and records the accepted time. The rest of onClick stays unchanged. The public fields salesman and salesmanID and the constructor signature stay as they are, so the fragment's new ShopCarSubmit(getActivity()) call still works. I will extend the header comment to describe the ignored repeat taps so it stays accurate.

A test, probably with Robolectric controlling SystemClock, should cover several cases. Two performClick calls within the interval start exactly one ShopCarDetailActivity, with the same four extras as before. Two calls with the clock advanced by at least the interval start two. On a blocked cart, a double tap shows a single tip. A tap after a simulated wall-clock change is still accepted.

@@ -4,12 +4,15 @@
  * match the fragment's current state rather than the state at construction. When isSubmit is false
  * it only explains why the order cannot continue: an empty cart gets the "no list" tip, and a
  * non-empty one gets the minimum-order tip with the amount. Otherwise it opens
- * ShopCarDetailActivity with the ids and salesman.
+ * ShopCarDetailActivity with the ids and salesman. A tap that comes less than CLICK_INTERVAL_MS
+ * after the last tap that was acted on is ignored, so a quick double tap neither opens the detail
+ * screen twice nor stacks two tips.
  */
 package com.veldalin.pordine.shopcar.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.veldalin.pordine.R;
@@ -25,13 +28,33 @@
     private String supplierID, clientID;
     public String salesman, salesmanID;
     ArrayList<ProductsBean> dataList;
+    // Taps closer together than this are treated as a single tap.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last tap that was acted on; 0 until the first tap.
+    private long lastClickTime;
 
     public ShopCarSubmit(Context context) {
         this.mContext = context;
     }
 
+    private boolean isRepeatedClick() {
+        // elapsedRealtime is used instead of the wall clock so a clock change cannot lock the
+        // button. Only accepted taps move the window, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap that lands before the first one's screen or tip is shown would repeat the
+        // action, so it is dropped before anything is read from the fragment.
+        if (isRepeatedClick()) {
+            return;
+        }
         // These are read on every click because the fragment can change supplier or client after
         // this listener was created.
         supplierID = ShopCarFragment.fragment.supplierID;
